The invalidation service can answer its three calls when they arrive over Binder, but the type gives a client nothing to make them with. Code that binds from another process receives a bare IBinder and has to fill parcels and remember transaction codes by hand. We want to turn that IBinder into a usable MultiInstanceInvalidationService, as is already possible for the callback type. In the same process it should hand back the service object itself. Broadcasts should not wait for the service, and a lost remote process should surface as an unchecked exception. The wire format must not change.

Stub covers only the receiving half of this interface. Its constructor attaches the interface to the binder, and onTransact checks the token and dispatches on the code. Nothing goes the other way: a client holding a remote IBinder has no route to register, unregister or broadcastInvalidation other than writing parcels itself. The callback type already has Stub.asInterface for this purpose, so the service side is the one missing its counterpart.

In the same process a plain cast happens to work today, because the binder is the Stub and the Stub implements the interface. From another process the client holds a platform proxy object, and the same cast fails with ClassCastException. I therefore add a static asInterface on Stub. It asks queryLocalInterface first, which finds the Stub because the constructor attached it under the same descriptor, and otherwise wraps the binder in a private Proxy. For a local binder the result is the very same object, with no parcel involved. A null binder is not a service, so it simply fails at that first call.

The descriptor string now matters on both sides: attaching, enforcing, answering the interface query, looking up locally and writing the token. If one of these drifts, the local lookup misses or the token check rejects the call. I put it in one private constant, DESCRIPTOR, with exactly the text the present lines use, so existing clients see no difference. The transaction codes stay as plain numbers, as onTransact has them.

Each Proxy method writes the token and then its arguments in the order the Stub reads them. For code 1 that is the binder first and the string second, as the comment there insists. Suppose a remote client calls register with a callback and "app.db", and the service returns 7. The Proxy sends the token, the callback binder and "app.db" under code 1, then reads the exception header and the int, and returns 7. A later broadcastInvalidation(7, {"users"}) goes out as code 3 with 7 and the one-element array. Today neither call can be made through this type on a remote binder.

Broadcast needs different treatment from the other two. The Stub writes no reply for code 3, so a blocking call would hold the client until the service has finished only to receive nothing. I send it with FLAG_ONEWAY, while register and unregister use flag 0 and so wait and rethrow whatever exception the service put in the reply. The shared send method reads an int only when data remains after the exception header. That gives the id for register and an unused 0 for the other two, whose replies carry no value.

Transport failure is the awkward part. IBinder.transact throws the checked RemoteException, yet the interface methods, unregister for instance, declare no exception. Declaring it there would be the usual Binder habit, but it would force every existing caller through the interface to catch or declare it. I wrap it in a RuntimeException with the original as cause instead. I avoid IllegalStateException because readException can rethrow that type from the service itself, and the two cases should stay distinguishable. Both parcels are recycled in a finally block, so a dead process does not leave them behind.

The Proxy calls asBinder on the callback, which relies on the callback type being an IInterface; that is very probably so given its own Stub.asInterface, but it should be checked when compiling. A test should pin that asInterface on a local Stub returns the same instance. It should also wrap a Stub in an IBinder whose queryLocalInterface returns null and confirm that all three calls arrive with their arguments intact, that register returns the service's id, that broadcast carries the one-way flag, and that a RemoteException from transact comes out as the cause of a RuntimeException.

@@ -3,7 +3,8 @@
  * them. Code 1 registers a callback binder together with a string and writes the returned int into
  * the reply. Code 2 unregisters a callback by that int, and code 3 broadcasts an int plus a string
  * array. Incoming callback binders are turned into callback objects through
- * MultiInstanceInvalidationCallback.Stub.asInterface.
+ * MultiInstanceInvalidationCallback.Stub.asInterface. Clients turn the service binder into this
+ * interface through Stub.asInterface, which sends the same three codes when the binder is remote.
  */
 package app.room.invalidation;
 
@@ -21,22 +22,32 @@
     void unregister(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, int i);
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationService {
+        private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
         }
 
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static MultiInstanceInvalidationService asInterface(IBinder iBinder) {
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MultiInstanceInvalidationService) {
+                return (MultiInstanceInvalidationService) local;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             if (i == 1598968902) {
-                parcel2.writeString("androidx.room.IMultiInstanceInvalidationService");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             } else if (i == 1) {
                 // The reads follow the order the caller wrote the fields, binder first and string
@@ -58,5 +69,62 @@
                 return true;
             }
         }
+
+        private static class Proxy implements MultiInstanceInvalidationService {
+            private final IBinder remote;
+
+            Proxy(IBinder iBinder) {
+                this.remote = iBinder;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void broadcastInvalidation(int i, String[] strArr) {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeInt(i);
+                parcel.writeStringArray(strArr);
+                // The service writes no reply for a broadcast, so there is nothing to wait for.
+                send(3, parcel, IBinder.FLAG_ONEWAY);
+            }
+
+            @Override
+            public int register(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, String str) {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeStrongBinder(multiInstanceInvalidationCallback.asBinder());
+                parcel.writeString(str);
+                return send(1, parcel, 0);
+            }
+
+            @Override
+            public void unregister(MultiInstanceInvalidationCallback multiInstanceInvalidationCallback, int i) {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken(DESCRIPTOR);
+                parcel.writeStrongBinder(multiInstanceInvalidationCallback.asBinder());
+                parcel.writeInt(i);
+                send(2, parcel, 0);
+            }
+
+            // Recycles the request and returns the int in the reply, or 0 if the reply has none.
+            private int send(int i, Parcel parcel, int i2) {
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    this.remote.transact(i, parcel, parcel2, i2);
+                    parcel2.readException();
+                    return parcel2.dataAvail() > 0 ? parcel2.readInt() : 0;
+                } catch (RemoteException e) {
+                    // The interface methods declare no checked exception.
+                    throw new RuntimeException("Invalidation service call failed", e);
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+        }
     }
 }
